The result screen's showResult has become hard to maintain. Every category branch runs the tax calculators for both directions, even though only the one chosen by incomeType is ever shown. Each branch then repeats the same seven-line block that fills the result TextViews. Several branches also print debug output to stdout with fixed labels such as "税前10000元" and "税后8000元", which do not match the entered amount. Please restructure the calculation and display part so that only the needed direction is computed and the debug printing goes away. Every text shown on screen must stay exactly as it is today.

Today showResult is one long method that sets the direction labels and then runs one of four category branches. Within a branch, the view setup is short and specific to that category: the formula text, the rate-table heading and image, and which rows are visible. The calculation and display part is long and nearly identical in every branch. It calls the calculators, prints to stdout, and then in an incomeType if/else writes income, tax twice, the echoed input twice, rate and quick deduction into tvSr, tvGs, tvGs3, tvGs1, tvGs2, tvSl and tvSs.

The first real weakness is wasted and risky computation. The year-end bonus branch calls both SalaryTaxCalculator.netFromGross(price) and grossFromNet(price) whatever incomeType is. The comment says so openly: "Both directions are computed whatever incomeType is." The windfall and interest branches likewise call both TaxGrossCalculator.calcFromPreTax and calcFromAfterTax. The labor branch calls LaborTaxCalculator.calculate(price) before it looks at incomeType, and its comment admits the values are used only when incomeType is 0. So a net-to-gross request on the labor screen runs both LaborTaxCalculator and TaxBracketCalculator. If a calculator probably rejects or misbehaves on an amount that only makes sense in the other direction, the screen can fail for a value it never displays.

The second weakness is the stdout output. The windfall branch prints "税前10000元计算结果：" before the pre-tax figures. The interest branch prints that line and also "\n税后8000元计算结果：", whatever price is. Take an amount of 5000 with fromType 3 and incomeType 0. The log claims a 10000 pre-tax calculation and an 8000 after-tax one, although both calculators received 5000. The year-end branch prints eight lines of raw values on every display. None of this reaches the user. It is leftover scaffolding, and it misleads anyone reading the log.

The third weakness is the duplicated display block. Eight copies of the same seven setText calls exist, and the differences between them are easy to miss. I want one private helper, showValues, that takes the income, the tax, the value to echo in tvGs1/tvGs2, a finished rate string and the deduction, and performs those seven writes in the same order as today. The rate goes in as a finished String because one path differs. The labor net-to-gross path appends "%" to the TaxBracketCalculator rate without multiplying by 100, while every other path shows rate * 100. I am not deciding here whether that difference is a bug. Whether TaxBracketCalculator already returns a percentage still has to be checked. So each call site builds its own rate text exactly as it does now, and the comment there records the difference.

The other parameters are typed Object, and the helper writes them with the file's usual value + "" idiom. That keeps the displayed text identical. Concatenating a primitive and concatenating its boxed form produce the same string for every primitive type, and a reference value goes through the same conversion as before. The year-end and TaxGross calls pass the getters straight through, as they do today. The labor paths currently copy the getter values into double locals before displaying them. If those getters returned int or float, passing them directly would change "1200.0" into "1200", or change how the float product rate * 100 prints. So I keep the double locals in both labor paths and pass those. Then the text cannot change whatever the getters return.

Branches 2 and 3 compute and display exactly the same thing. The comment in branch 3 even says "Same mapping as the windfall branch". Only their view setup differs: branch 2 shows tvBz and sets the "备注" heading, while branch 3 hides tvBz and linearb. I will give both branches a single showFlatRateValues call. Inside it, incomeType 0 calls calcFromPreTax(price) and shows getAfterTax, getTax, price, rate*100 and getDeduction. Otherwise it calls calcFromAfterTax(price) and shows getPreTax, getTax, getAfterTax, rate*100 and getDeduction. That is the same mapping both branches write today from result1 and result2. The original Chinese comments describing each direction move into the matching arm.

For the year-end branch I keep the calculation inline, because only this branch uses SalaryTaxCalculator. In incomeType 0 it calls netFromGross and passes getNet, getTax, price, rate*100 and getDeduction. Otherwise it calls grossFromNet and passes getGross, getTax, getNet, rate*100 and getDeduction. The explanatory comment about which value lands where stays, and so does the "25.0%" note about the rate multiplication. The sentence about both directions being computed becomes false, so I rewrite it.

For the labor branch, the LaborTaxCalculator call moves inside the incomeType 0 arm, and TaxBracketCalculator stays alone in the other arm. The existing comment that tvGs1/tvGs2 still show the entered price in net-to-gross mode stays true. I extend it to mention the rate being shown as returned.

I considered a bigger refactor that moves each whole branch, view setup included, into its own method. That spreads the small category-specific view setup across the file for no gain. The setup is the part that genuinely differs, and it reads well where it is. I also considered building a small result record to unify the four calculator result types. But SalaryTaxResult, LaborIncomeTaxResult, TaxBracketResult and TaxGrossResult have different getter names, and wrapping them adds a type whose only job is to feed seven setText calls. Passing values to showValues directly is shorter and keeps each mapping visible at its call site.

Take an example of what changes. With price 5000, fromType 2 and incomeType 0, today the code calls calcFromPreTax(5000) and calcFromAfterTax(5000), prints three lines including the wrong "税前10000元" label, and then writes result1's after-tax value to tvSr and "5000" to tvGs1/tvGs2. After the change, only calcFromPreTax(5000) runs, nothing goes to stdout, and tvSr, tvGs, tvGs3, tvGs1, tvGs2, tvSl and tvSs receive exactly the same strings. With price 3000, fromType 1 and incomeType 1, today both LaborTaxCalculator.calculate(3000) and TaxBracketCalculator.calculateTax(3000) run. Afterwards only calculateTax(3000) runs, and tvSl still shows the returned rate followed by "%".

Some edge cases need care. A fromType outside 0 to 3 still sets only the labels, because the if-chain and its lack of an else stay as they are. The parameter shadowing of the fromType field also stays. showValues reads the view fields, so it depends on initData having run, just as showResult already does. The top-of-file comment describes each branch as running "the matching app.finance calculator and writes" the values. I update that to say that only the incomeType-selected calculation runs and that writing goes through one shared routine. I adjust the field comment about tvGs/tvGs3 and the showResult javadoc the same way.

Only one behavioural difference is observable. A calculator that would have thrown for the unused direction no longer gets the chance, so such an input now shows its result instead of crashing. The public signature of showResult, the field names and the Intent extras read in initData are unchanged. InfoActivity2 still launches this activity with the same extras, and the ad-chain test still sees InfoActivity4 started next.

A test should pin the strings each of the eight category and direction combinations writes into the seven views, and compare them against the current build. It should use a price that makes the labor locals non-integral and one that does not. It should also check that, for incomeType 0, the net-to-gross calculator is never invoked, and for incomeType 1 the gross-to-net one is never invoked. For the labor branch specifically, it should check that calculate is not called in net-to-gross mode.

@@ -3,8 +3,10 @@
  * amount, the income category (fromType) and the direction (incomeType) from the launching Intent,
  * then calls showResult once. showResult first labels the two income fields by direction, then
  * runs one of four category branches. Each branch sets formula text, shows or hides the rate-table
- * and note views, runs the matching app.finance calculator and writes income, tax, rate and quick
- * deduction into the shared TextViews. The fields hold the views and inputs that initData fills,
+ * and note views, then runs only the app.finance calculation that matches incomeType and passes
+ * income, tax, rate and quick deduction to showValues, which writes them into the shared
+ * TextViews. The windfall and interest/dividend branches share showFlatRateValues for that
+ * calculation. The fields hold the views and inputs that initData fills,
  * so showResult must run after it.
  */
 package com.zy.gs.page;
@@ -45,7 +47,7 @@
      */
     public TextView tvSr;
     /**
-     * tvGs and tvGs3 receive the same tax amount in every branch.
+     * tvGs and tvGs3 receive the same tax amount in every branch; showValues writes both.
      */
     public TextView tvGs;
     public TextView tvGs1;
@@ -154,8 +156,9 @@
     }
 
     /**
-     * The direction labels are set first, then one category branch runs. A fromType outside 0 to 3
-     * sets only those labels and writes no result values.
+     * The direction labels are set first, then one category branch runs. Each branch computes only
+     * the direction selected by incomeType. A fromType outside 0 to 3 sets only those labels and
+     * writes no result values.
      */
     public final void showResult(int fromType) {
         if (incomeType == 0) {
@@ -178,41 +181,19 @@
             quickDeductionRow.setVisibility(View.VISIBLE);
 
 
-            // Both directions are computed whatever incomeType is.
-            SalaryTaxResult result1 = SalaryTaxCalculator.netFromGross(price);
-            System.out.println("税后收入: " + result1.getNet());
-            System.out.println("应纳税款: " + result1.getTax());
-            System.out.println("税率: " + result1.getRate());
-            System.out.println("速算扣除数: " + result1.getDeduction());
-
-            SalaryTaxResult result2 = SalaryTaxCalculator.grossFromNet(price);
-            System.out.println("税前收入: " + result2.getGross());
-            System.out.println("应纳税款: " + result2.getTax());
-            System.out.println("税率: " + result2.getRate());
-            System.out.println("速算扣除数: " + result2.getDeduction());
-
-
-            // With incomeType 0, price is gross: tvSr gets the net value and tvGs1/tvGs2 echo
-            // price. Otherwise price is net, and result2 supplies both the gross and the net
-            // values.
+            // Only the direction selected by incomeType is computed. With incomeType 0, price is
+            // gross: tvSr gets the net value and tvGs1/tvGs2 echo price. Otherwise price is net,
+            // and the result supplies both the gross and the net values.
             if (incomeType == 0) {
-                tvSr.setText(result1.getNet() + "");
-                tvGs.setText(result1.getTax() + "");
-                tvGs3.setText(result1.getTax() + "");
-                tvGs1.setText(price + "");
-                tvGs2.setText(price + "");
+                SalaryTaxResult result = SalaryTaxCalculator.netFromGross(price);
                 // The rate is multiplied by 100 before display; if it is the double 0.25, the text
                 // becomes "25.0%".
-                tvSl.setText((result1.getRate() * 100) + "%");
-                tvSs.setText(result1.getDeduction() + "");
+                showValues(result.getNet(), result.getTax(), price,
+                        (result.getRate() * 100) + "%", result.getDeduction());
             } else {
-                tvSr.setText(result2.getGross() + "");
-                tvGs.setText(result2.getTax() + "");
-                tvGs3.setText(result2.getTax() + "");
-                tvGs1.setText(result2.getNet() + "");
-                tvGs2.setText(result2.getNet() + "");
-                tvSl.setText((result2.getRate() * 100) + "%");
-                tvSs.setText(result2.getDeduction() + "");
+                SalaryTaxResult result = SalaryTaxCalculator.grossFromNet(price);
+                showValues(result.getGross(), result.getTax(), result.getNet(),
+                        (result.getRate() * 100) + "%", result.getDeduction());
             }
 
         } else if (fromType == 1) {
@@ -231,37 +212,24 @@
             quickDeductionRow.setVisibility(View.VISIBLE);
 
 
-            // calculate(price) runs for both directions, but its values are used only when
-            // incomeType is 0.
-            LaborIncomeTaxResult result = LaborTaxCalculator.calculate(price);
-            double postTax = result.getPostTaxIncome();
-            double tax = result.getTaxAmount();
-            double rate = result.getTaxRate();
-            double quickDeduction = result.getQuickDeduction();
-
+            // The values are read into doubles so that they display exactly as before.
             if (incomeType == 0) {
-                tvSr.setText(postTax + "");
-                tvGs.setText(tax + "");
-                tvGs3.setText(tax + "");
-                tvGs1.setText(price + "");
-                tvGs2.setText(price + "");
-                tvSl.setText((rate * 100) + "%");
-                tvSs.setText(quickDeduction + "");
+                LaborIncomeTaxResult result = LaborTaxCalculator.calculate(price);
+                double postTax = result.getPostTaxIncome();
+                double tax = result.getTaxAmount();
+                double rate = result.getTaxRate();
+                double quickDeduction = result.getQuickDeduction();
+                showValues(postTax, tax, price, (rate * 100) + "%", quickDeduction);
             } else {
                 // The net-to-gross direction uses TaxBracketCalculator. tvGs1/tvGs2 still show the
-                // entered price rather than a value returned by the calculator.
-                TaxBracketResult result1 = TaxBracketCalculator.calculateTax(price);
-                double preTax = result1.getGrossIncome();
-                double bracketTax = result1.getTaxAmount();
-                double bracketRate = result1.getTaxRate();
-                double bracketQuickDeduction = result1.getQuickDeduction();
-                tvSr.setText(preTax + "");
-                tvGs.setText(bracketTax + "");
-                tvGs3.setText(bracketTax + "");
-                tvGs1.setText(price + "");
-                tvGs2.setText(price + "");
-                tvSl.setText(bracketRate + "%");
-                tvSs.setText(bracketQuickDeduction + "");
+                // entered price rather than a value returned by the calculator, and the rate is
+                // shown as returned, without the multiplication by 100.
+                TaxBracketResult result = TaxBracketCalculator.calculateTax(price);
+                double preTax = result.getGrossIncome();
+                double bracketTax = result.getTaxAmount();
+                double bracketRate = result.getTaxRate();
+                double bracketQuickDeduction = result.getQuickDeduction();
+                showValues(preTax, bracketTax, price, bracketRate + "%", bracketQuickDeduction);
             }
 
         } else if (fromType == 2) {
@@ -273,34 +241,9 @@
             tvBz.setVisibility(View.VISIBLE);
             quickDeductionRow.setVisibility(View.GONE);
             iv22.setVisibility(View.GONE);
-            // 按税前收入计算税后收入和应纳税款
-            TaxGrossResult result1 = TaxGrossCalculator.calcFromPreTax(price);
-            System.out.println("税前10000元计算结果：");
-            System.out.println(String.format("税后收入: %.2f", result1.getAfterTax()));
-            System.out.println(String.format("应纳税款: %.2f", result1.getTax()));
-
-            // 按税后收入反推税前收入和应纳税款
-            TaxGrossResult result2 = TaxGrossCalculator.calcFromAfterTax(price);
-
             // Same field mapping as the year-end bonus branch. tvSs is still filled even though
             // its row is hidden.
-            if (incomeType == 0) {
-                tvSr.setText(result1.getAfterTax() + "");
-                tvGs.setText(result1.getTax() + "");
-                tvGs3.setText(result1.getTax() + "");
-                tvGs1.setText(price + "");
-                tvGs2.setText(price + "");
-                tvSl.setText((result1.getRate() * 100) + "%");
-                tvSs.setText(result1.getDeduction() + "");
-            } else {
-                tvSr.setText(result2.getPreTax() + "");
-                tvGs.setText(result2.getTax() + "");
-                tvGs3.setText(result2.getTax() + "");
-                tvGs1.setText(result2.getAfterTax() + "");
-                tvGs2.setText(result2.getAfterTax() + "");
-                tvSl.setText((result2.getRate() * 100) + "%");
-                tvSs.setText(result2.getDeduction() + "");
-            }
+            showFlatRateValues();
 
         } else if (fromType == 3) {
 
@@ -312,40 +255,45 @@
             quickDeductionRow.setVisibility(View.GONE);
             iv22.setVisibility(View.GONE);
             linearb.setVisibility(View.GONE);
+            // Same calculation and mapping as the windfall branch.
+            showFlatRateValues();
+
+        }
+    }
+
+    /**
+     * Computes the windfall and interest/dividend results for the direction in incomeType and
+     * writes them. Gross-to-net echoes price in tvGs1/tvGs2; net-to-gross shows the after-tax
+     * value returned by the calculator there.
+     */
+    private void showFlatRateValues() {
+        if (incomeType == 0) {
             // 按税前收入计算税后收入和应纳税款
-            TaxGrossResult result1 = TaxGrossCalculator.calcFromPreTax(price);
-            System.out.println("税前10000元计算结果：");
-            System.out.println(String.format("税后收入: %.2f", result1.getAfterTax()));
-            System.out.println(String.format("应纳税款: %.2f", result1.getTax()));
-
+            TaxGrossResult result = TaxGrossCalculator.calcFromPreTax(price);
+            showValues(result.getAfterTax(), result.getTax(), price,
+                    (result.getRate() * 100) + "%", result.getDeduction());
+        } else {
             // 按税后收入反推税前收入和应纳税款
-            TaxGrossResult result2 = TaxGrossCalculator.calcFromAfterTax(price);
-            System.out.println("\n税后8000元计算结果：");
-            System.out.println(String.format("税前收入: %.2f", result2.getPreTax()));
-            System.out.println(String.format("应纳税款: %.2f", result2.getTax()));
-
-            // Same mapping as the windfall branch: result1 for gross-to-net and result2 for
-            // net-to-gross.
-            if (incomeType == 0) {
-                tvSr.setText(result1.getAfterTax() + "");
-                tvGs.setText(result1.getTax() + "");
-                tvGs3.setText(result1.getTax() + "");
-                tvGs1.setText(price + "");
-                tvGs2.setText(price + "");
-                tvSl.setText((result1.getRate() * 100) + "%");
-                tvSs.setText(result1.getDeduction() + "");
-            } else {
-                tvSr.setText(result2.getPreTax() + "");
-                tvGs.setText(result2.getTax() + "");
-                tvGs3.setText(result2.getTax() + "");
-                tvGs1.setText(result2.getAfterTax() + "");
-                tvGs2.setText(result2.getAfterTax() + "");
-                tvSl.setText((result2.getRate() * 100) + "%");
-                tvSs.setText(result2.getDeduction() + "");
-            }
-
+            TaxGrossResult result = TaxGrossCalculator.calcFromAfterTax(price);
+            showValues(result.getPreTax(), result.getTax(), result.getAfterTax(),
+                    (result.getRate() * 100) + "%", result.getDeduction());
         }
     }
 
+    /**
+     * Writes one result into the shared views: income to tvSr, tax to tvGs and tvGs3, the echoed
+     * input to tvGs1 and tvGs2, the finished rate text to tvSl and the deduction to tvSs.
+     */
+    private void showValues(Object income, Object tax, Object shownInput, String rateText,
+            Object deduction) {
+        tvSr.setText(income + "");
+        tvGs.setText(tax + "");
+        tvGs3.setText(tax + "");
+        tvGs1.setText(shownInput + "");
+        tvGs2.setText(shownInput + "");
+        tvSl.setText(rateText);
+        tvSs.setText(deduction + "");
+    }
+
 
 }
